The playfield keeps each level in a fixed 13 by 312 working grid, but nothing checks that the level data or the screen actually fit that shape. If a level table has fewer rows or shorter rows, loading it throws. If the row count used for drawing is larger than the grid, or the design width does not divide evenly into tile cells near the end of a level, painting reads past the grid and throws. Loading a level should leave any missing cells empty, and drawing should stay inside the grid, so an irregular level or width cannot crash the game.

Today the level data reaches the screen in two steps. First Filltemp copies a hard-coded block of 13 rows by 312 columns from the level table into temp. It assumes every level table has at least that many rows, and that every row has at least that many columns. If any row is shorter, or there are fewer rows, tiles[j][i] throws ArrayIndexOutOfBoundsException. This can happen at the start of a round, where SetIninitalValues reallocates temp with new int[13][312] and fills it from Level1.tiles. It can also happen in the middle of play, through LevelChange. The doc comment on Filltemp even admits this limitation.

Second, drawHrudle walks the grid. For rows it uses Level1.maxRow[Level1.max] as the bound. Nothing ties that bound to temp's 13 rows. If it is ever larger, temp[j][i] throws as soon as the first visible column is drawn. For columns it computes endCol as screenW / cellWidth + startCol + 3. The level ends once startCol reaches 298. The comment above that test says that with 12 visible columns, the last start column 297 gives endCol 312. That only holds when the width divides into exactly 12 cells.

The cell width is (int)(screenW * 0.0833…), which rounds down. Take a design width of 130. That gives a cell width of 10, so 130 / 10 is 13 visible columns. At startCol 297, endCol becomes 297 + 13 + 3 = 313, and the loop reaches temp[j][312]. That is one column past the grid, and paint throws. With a width of 240 the cell is 19, because the double 0.08333333333333331 lies just below 1/12 and 240 times it truncates to 19; 240 / 19 is 12, and endCol tops out at 312, so the common case happens to work.

I'll name the grid shape once, as two constants holding 13 and 312, and use them everywhere the shape matters. The allocation in SetIninitalValues will use them. Filltemp will loop over them. drawHrudle will cap against them. That keeps the three places from drifting apart. I keep the temp field and its shape as they are: 13 by 312, public, and reallocated by SetIninitalValues. Other code, including GameAnimation, probably relies on it.

In Filltemp the loops stay fixed at TEMP_ROWS by TEMP_COLS. For each row it takes tiles[j] only when j < tiles.length. For each cell it copies row[i] only when i < row.length, and otherwise writes 0. Writing the 0 explicitly matters. LevelChange refills the same temp array for levels 2 to 10 without reallocating it. A shorter level that only skipped the missing cells would inherit stale coins, power pickups and hurdles from the previous level. Zero is already the "empty" code in drawHrudle, because any value other than 1, 2 or 3 just advances tempY. Anything in the table beyond the block is still ignored, exactly as before. For a full 13 by 312 table the result is identical, cell for cell.

I considered two other options. One is to size temp from the table. The other is to end the level at the table's own width instead of at column 298. Both would change how long a level plays. They would also change the contract that temp is 13 by 312, and that contract is probably read elsewhere. Padding with empty cells is the smaller change. A short table simply plays as empty sky until column 298. That is a visible but harmless result, where today the game crashes.

In drawHrudle I cap endCol at TEMP_COLS. The level-end test at 298 stays the same. The only effect of the cap is that when the width produces more visible columns than the grid has left, the last few columns on the right are not drawn near the end of a level. In the width-130 example, endCol becomes 312 instead of 313, and the frame paints normally until the level change fires.

The row bound is read once into a local before the column loop and capped at TEMP_ROWS. Level1.maxRow[Level1.max] is probably 13 today, and in that case nothing changes. Reading it once per paint instead of once per inner iteration does not change any value, because nothing in the loop touches it. A value of zero or less just means no rows are drawn, which is what the current loop already does.

I also need to fix the comments that become false. The temp field doc says 13 by 312. It stays true, but I'll point it at the constants and note that uncovered cells stay empty. The Filltemp doc currently promises an exception for smaller tables, so it has to describe the padding. The column comment in drawHrudle needs to mention the cap. Callers see no other difference. Scores, pickups, collisions, the level-end column and the LevelChange sequence all behave the same for well-formed data.

A test should do three things. First, fill temp from Level1.tiles, then call Filltemp with a small table, for example 5 rows by 100 columns of 3. It should then assert that row 4 column 99 holds 3, that row 5 and column 100 are 0, and that nothing throws. Second, it should check that a full 13 by 312 table copies unchanged. Third, it should paint a frame with x placed so that startCol is 297, and confirm that the paint completes.

@@ -127,10 +127,13 @@
     static String addURL1 = "";
     public int[] frame = {0, 1, 2, 3, 4, 5, 6, 7};
     /**
-     * Working copy of the current level's tiles, 13 rows by 312 columns. Collected items are
-     * zeroed here, not in the level tables.
+     * Working copy of the current level's tiles, TEMP_ROWS (13) rows by TEMP_COLS (312) columns.
+     * Collected items are zeroed here, not in the level tables. Cells a level table does not cover
+     * are empty (0).
      */
     public int[][] temp;
+    static final int TEMP_ROWS = 13;
+    static final int TEMP_COLS = 312;
     public int number = 0;
     public int gameLevel = 0;
     public int MaxBackground = 2;
@@ -259,7 +262,7 @@
         MaxBackground = 2;
         tunnel_Background_X = new int[MaxBackground];
         tunnel_Background_Y = new int[MaxBackground];
-        temp = new int[13][312];
+        temp = new int[TEMP_ROWS][TEMP_COLS];
         // Filltemp runs after temp is reallocated, so every round starts from an untouched level 1
         // layout.
         Filltemp(Level1.tiles);
@@ -267,12 +270,23 @@
     }
 
     /**
-     * Copies a fixed 13 by 312 block. A smaller tiles array throws ArrayIndexOutOfBoundsException.
+     * Copies a fixed TEMP_ROWS by TEMP_COLS block. Rows or columns the tiles array lacks are set
+     * to 0 (empty), and anything past the block is ignored. The empty cells are written
+     * explicitly, because temp is reused between levels and must not keep the previous level's
+     * items.
      */
     void Filltemp(int[][] tiles) {
-        for (int j = 0; j < 13; j++) {
-            for (int i = 0; i < 312; i++) {
-                temp[j][i] = tiles[j][i];
+        for (int j = 0; j < TEMP_ROWS; j++) {
+            int[] row = null;
+            if (j < tiles.length) {
+                row = tiles[j];
+            }
+            for (int i = 0; i < TEMP_COLS; i++) {
+                if (row != null && i < row.length) {
+                    temp[j][i] = row[i];
+                } else {
+                    temp[j][i] = 0;
+                }
             }
         }
     }
@@ -451,7 +465,8 @@
             startCol = -startCol;
         }
         // Column 298 marks the end of the level. With 12 visible columns, the last start column
-        // 297 gives endCol 312, which keeps i within temp's 312 columns.
+        // 297 gives endCol 312. A width that does not divide into 12 whole cells gives more
+        // visible columns, so endCol is capped at temp's TEMP_COLS columns.
         if (startCol < 298) {
             levelChange = false;
         } else {
@@ -459,10 +474,18 @@
             levelChange = true;
         }
         int endCol = (screenW / collisionhurdlesprite.getWidth()) + startCol + 3;
+        if (endCol > TEMP_COLS) {
+            endCol = TEMP_COLS;
+        }
+        // temp has no rows past TEMP_ROWS, so the row count is capped as well.
+        int rowCount = Level1.maxRow[Level1.max];
+        if (rowCount > TEMP_ROWS) {
+            rowCount = TEMP_ROWS;
+        }
         for (int i = startCol; i < endCol; i++) {
             // Cell codes: 1 is a coin worth 5, 2 is a power pickup worth 10 that turns the bar on,
             // 3 is a hurdle, and any other value is empty. Each cell moves tempY down one row.
-            for (int j = 0; j < Level1.maxRow[Level1.max]; j++) {
+            for (int j = 0; j < rowCount; j++) {
                 if (temp[j][i] == 1) {//coins arrangements
                     // Coins.coinSprite and Power.powersprite are single static sprites, moved to
                     // each cell in turn, painted there and tested at that spot.
